The no-data panel always shows the same built-in image and "no data" text. A screen that wants its own empty-state content has to patch the panel after every showNoData call, because each call resets it. Screens should be able to set their own no-data image and text once, and have every later no-data display use them.

Today showNoData hardcodes its content. It calls ivReloading.setImageResource with R.mipmap.no_data_content and fills tvReloading with the R.string.no_data string every time it runs. The existing setCenterImage and setCenterTis only change the panel's current state. One screen already uses them to show its own image and a custom message. If anything calls showNoData afterwards, for example after a reload that again returns nothing, those values are overwritten by the defaults. Calling code has to remember to reapply them after every showNoData.

I want the no-data content kept as state on the StatusView itself. That means two fields: noDataImageRes, which starts at R.mipmap.no_data_content, and noDataText, which starts at null. A setter, setNoDataContent(int imageResId, String text), assigns both. showNoData then reads the fields instead of the literals. I am not changing setCenterImage or setCenterTis to write into these fields. They are also useful for one-off changes while the net-error panel is up, and making them sticky would alter what showNoData shows for existing callers.

A null text falls back to the R.string.no_data string. That way a caller can change only the image, and the default case stays exactly as it is now. The fallback is resolved when showNoData runs, not stored, so it still reads the string from mContext's resources. showNetError keeps its own fixed image and text and never reads the new fields. isNoData and the listener call in showNoData are unchanged. The doc comment on showNoData needs to say the image and text can be configured.

Two examples. With no setter call, showNoData shows no_data_content and the default string, the same as now. After setNoDataContent(someImage, "custom"), the panel shows someImage and "custom". Under the present lines the same sequence reverts to the defaults on the next showNoData. If showNetError runs between two showNoData calls, the configured content still comes back. A test should cover all three cases and the null-text fallback.

@@ -43,6 +43,8 @@
      */
     public boolean isNoData = true;
     public boolean isNoDataClickable = false;//whether a reload click passes the no-data state to the listener
+    private int noDataImageRes = R.mipmap.no_data_content;//image shown by showNoData
+    private String noDataText;//text shown by showNoData; null means the default no-data string
 
     public StatusView(Context context, View showView){
         this(context,showView,null);
@@ -197,16 +199,25 @@
     }
 
     /**
-     * Hides the reload button, so the panel shows only the no-data image and text. The listener
-     * runs after the panel is filled.
+     * Replaces the image and text that showNoData puts in the panel, so a screen keeps its own
+     * empty-state content across calls. A null text falls back to the default no-data string.
+     */
+    public void setNoDataContent(int imageResId, String text) {
+        noDataImageRes = imageResId;
+        noDataText = text;
+    }
+
+    /**
+     * Hides the reload button, so the panel shows only the no-data image and text, as configured
+     * by setNoDataContent or the defaults. The listener runs after the panel is filled.
      */
     public void showNoData() {
         isNoData = true;
         showView.setVisibility(View.GONE);
         rlReloading.setVisibility(View.VISIBLE);
         tvReloadingBtn.setVisibility(View.GONE);
-        ivReloading.setImageResource(R.mipmap.no_data_content);
-        tvReloading.setText(mContext.getResources().getString(R.string.no_data));
+        ivReloading.setImageResource(noDataImageRes);
+        tvReloading.setText(noDataText != null ? noDataText : mContext.getResources().getString(R.string.no_data));
         if (onShowNoDataListener != null) {
             onShowNoDataListener.onShowNoDataed();
         }
